The native fallback test dereferences the card's tap target and the started intent without checking them. If the card lacks its button, or a tap opens nothing, the test dies with a bare NullPointerException instead of a failure that says what broke. Both should fail with clear messages.

In nativeFallbackCardOpensCustomTab, the test looks up R.id.callmyapp in the frame and calls performClick on the result in one expression. It then reads the next started activity from the shadow and at once calls getAction on it. Both lookups return null when the behaviour under test is broken. A fallback card inflated without that button gives null from findViewById. A click handler that starts nothing gives null from getNextStartedActivity. In both cases the test stops with a NullPointerException in the test body rather than an assertion failure. A regression in the fallback card then looks like a broken test, and the message does not say which step went wrong.

The fix is to treat both as checks of their own. I will keep the card view in a local, assert it is not null with a message naming the missing tap target, and only then click it. I will assert the started intent is not null before the existing action, package and toolbar colour checks run. I considered wrapping the whole test in try/catch, but that hides which step failed. Separate assertNotNull calls with messages are clearer and match the plain JUnit assertions used elsewhere in the file.

None of the existing checks are loosened. The child count, action, package and toolbar colour assertions stay exactly as they are and run in the same order. The new assertions only add conditions that the existing lines already depended on without checking them. The change needs two imports: the static assertNotNull from org.junit.Assert, placed alphabetically after assertFalse, and android.view.View for the local, placed after android.os.Looper.

For example, if the card layout loses the callmyapp id, the current test reports a NullPointerException at the click line. With the new checks it fails with "the fallback card has no tap target". If the click listener is missing, the current test throws on tab.getAction(). The new test fails with "tapping the fallback card started no activity". When everything works, both assertions pass and the test behaves as it does today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -92,8 +94,11 @@
         assertEquals(2, ads.nativeIndex);
         idleFor(0);
         assertEquals(1, frame.getChildCount());
-        frame.findViewById(R.id.callmyapp).performClick();
+        View card = frame.findViewById(R.id.callmyapp);
+        assertNotNull("the fallback card has no tap target", card);
+        card.performClick();
         Intent tab = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the fallback card started no activity", tab);
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("com.android.chrome", tab.getPackage());
         assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary) | 0xff000000,
